When unpacking an agent archive fails part way, for example because the disk fills up or an entry is damaged, the half-filled version directory stays behind. The next scan of the install directory goes by directory name alone, so it reports that version as present and it no longer counts as missing, although the agent there is incomplete. A failed unpack should leave behind none of the files or directories it created, while anything that was there beforehand is not removed. The caller should still get the failure as today, and successful unpacking should not change.

The scan of the install directory has a very simple idea of what installed means. Any subdirectory whose name starts with "ver" counts, and the version is whatever follows those three characters. Nothing looks inside the directory. That is a reasonable rule as long as such a directory exists only after a complete unpack, and the unpacking code does not hold up that side of the bargain.

Today unzipFileToDir goes through the archive and copies matching entries one at a time, straight into the target directory. The directory itself comes into being with the mkdirs call for the first matching entry. If a later entry cannot be read or written, the exception leaves the loop and everything written so far stays on disk. The caller gets a RuntimeException, but the directory name already says that the version is there.

Take a target directory ver9.2 that does not exist yet, and an archive holding ver9.2/conf/a.xml and ver9.2/lib/b.jar, where writing the second file fails. Under the present code ver9.2 remains, with a complete conf/a.xml and a truncated or empty lib/b.jar. The next real scan adds "9.2" to its set, so a comparison of wanted versions against that result no longer lists 9.2 as missing. Whatever relies on that comparison to decide what to unpack probably never tries again, and the broken agent stays in place until someone removes it by hand.

I see two honest ways to fix this. One is to make the scan smarter, with a marker file or a check of the contents. That would change what counts as installed for directories already on disk, which have no marker, and it would tie the scan to the archive layout. The other is to make the unpacking tidy up after itself, so that the existing rule becomes true again. I prefer the second, because the fault lies in what the unpacking leaves behind and not in how the scan reads it.

Within the second approach, unpacking into a temporary sibling and renaming it is tempting. But the current code happily unpacks into a directory that already exists, overwriting files of the same name and leaving the others. A rename onto a populated directory generally fails, so I would have to write a merge step with its own ways of failing half way. Keeping a list of what this one call creates, and removing exactly that on failure, leaves the successful path as it is.

The list has to be filled before anything is created. If I noted a file only after opening it, a failure in between would be missed. So for each entry I first note the missing parent directories, walking up until one exists, then the output file if it is not there yet, and only then does mkdirs run. Noting something that never gets created is harmless, since File.delete on a missing path just returns false. Parents go into the list ahead of their children, so deleting from the end backwards empties each directory before its own turn comes.

For the example above the list ends up as ver9.2, ver9.2/conf, ver9.2/conf/a.xml, ver9.2/lib and ver9.2/lib/b.jar. Removal starts with b.jar and finishes with ver9.2 itself, so a later scan finds no such directory and 9.2 is missing again. If ver9.2 and conf/a.xml were already present before the call, only lib and b.jar are on the list. The directory survives, as it should, because this call did not make it. An old a.xml that has already been overwritten keeps its new content; I do not try to restore it, and the outcome there is no worse than now.

File.delete refuses a directory that is not empty, which works in my favour: if something else has put a file into the new directory in the meantime, neither that file nor its directory is lost. A delete that fails is ignored, so the original exception still reaches the caller instead of being replaced by a cleanup problem. I do the cleanup in a finally block guarded by a flag rather than in a catch, so that it also runs for errors that are not exceptions, and nothing about the type thrown changes.

One limit remains. The scan result is cached for ten minutes, so a scan that happens to run while an unpack is in progress can still remember a version whose unpack then fails. That window exists today as well and closes with the next rescan. It is a question of when to scan, separate from what is left on disk, and I leave it alone.

A test should build an archive whose second matching entry cannot be written, for instance by having one entry's path need a directory where an earlier entry has already placed a plain file. It should check that the call throws, that the version directory is gone, that the archive is still there even when deletion of the source was requested, and that a fresh manager on that install directory does not report the version. A second case should start with an existing version directory holding an unrelated file and check that both survive the failure while the newly created files do not. An ordinary successful unpack should be checked to keep all its files.

@@ -5,7 +5,8 @@
  * from zip file names when no install directory is set and from "ver"-prefixed subdirectory names
  * of the install directory. getAgentVersionsNotInstalled compares a caller's list with that cache.
  * unzipAgentBinaryToDir copies the archive entries under the target directory's name into that
- * directory.
+ * directory. If that fails part way, the files and directories it created are removed again, so
+ * that the scan does not take a half-unpacked version for an installed one.
  */
 package com.fenvetra.ee.util.version;
 
@@ -111,6 +112,8 @@
                 File[] filesInJavaInstallDir = javaInstallDirectory.listFiles();
                 if (filesInJavaInstallDir != null) {
                     for (File nextFile : filesInJavaInstallDir) {
+                        // The name alone counts as installed; the contents are not looked at, so a
+                        // failed unpack must not leave a new directory behind.
                         if (nextFile.isDirectory() && nextFile.getName().startsWith("ver")) {
                             setOfAllAgentVersions.add(nextFile.getName().substring(3));
                         }
@@ -163,7 +166,8 @@
      */
     public void unzipAgentBinaryToDir(File sourceFile, File targetDirectory, boolean shouldDeleteSource) {
         // A missing or directory source raises a RuntimeException naming the binaries directory;
-        // any failure while unzipping or deleting is wrapped in a RuntimeException too.
+        // any failure while unzipping or deleting is wrapped in a RuntimeException too. A failed
+        // unzip first removes the files and directories it created, and the source is kept.
         if (sourceFile.exists() && !sourceFile.isDirectory()) {
             try {
                 final ZipFile zipFile = new ZipFile(sourceFile);
@@ -187,17 +191,48 @@
     }
 
     //go through each entry and copy the ones under the target directory's name into it.
+    //if that fails part way, remove whatever was created so far.
     private void unzipFileToDir(ZipFile zipFile, File targetDirectory) throws IOException {
-        final Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
-        while (zipEnum.hasMoreElements()) {
-            ZipEntry zipEntry = zipEnum.nextElement();
-            if (!zipEntry.isDirectory() && zipEntry.getName().startsWith(targetDirectory.getName())) {
-                copyZipEntryToDir(zipEntry, zipFile, targetDirectory);
-            }
-        }
-    }
-
-    private void copyZipEntryToDir(ZipEntry zipEntry, ZipFile zipFile, File targetDirectory) throws IOException {
+        final List<File> createdFiles = new ArrayList<File>();
+        boolean finished = false;
+        try {
+            final Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
+            while (zipEnum.hasMoreElements()) {
+                ZipEntry zipEntry = zipEnum.nextElement();
+                if (!zipEntry.isDirectory() && zipEntry.getName().startsWith(targetDirectory.getName())) {
+                    copyZipEntryToDir(zipEntry, zipFile, targetDirectory, createdFiles);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                removeCreatedFiles(createdFiles);
+            }
+        }
+    }
+
+    /**
+     * Appends the directory and those of its parents that do not exist yet, outermost first.
+     */
+    private void noteMissingDirectories(File directory, List<File> createdFiles) {
+        final int position = createdFiles.size();
+        File nextDirectory = directory;
+        while (nextDirectory != null && !nextDirectory.exists()) {
+            createdFiles.add(position, nextDirectory);
+            nextDirectory = nextDirectory.getParentFile();
+        }
+    }
+
+    private void removeCreatedFiles(List<File> createdFiles) {
+        // Backwards, so that a directory is emptied before its own turn comes; one that holds
+        // anything else is not empty and stays.
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+    }
+
+    private void copyZipEntryToDir(ZipEntry zipEntry, ZipFile zipFile, File targetDirectory,
+                                   List<File> createdFiles) throws IOException {
         InputStream is = zipFile.getInputStream(zipEntry);
         String originalName = zipEntry.getName();
         if (originalName.startsWith(targetDirectory.getName())) {
@@ -209,6 +244,12 @@
             // The appended separator also turns away paths into a sibling sharing the name prefix,
             // e.g. target /x/ver1 against /x/ver10/a.
             return;
+        }
+        // Noted before anything is created, so that a failure in between is covered too. What was
+        // there beforehand is not noted and is never removed.
+        noteMissingDirectories(outputFile.getParentFile(), createdFiles);
+        if (!outputFile.exists()) {
+            createdFiles.add(outputFile);
         }
         // Creates intermediate directories from the entry path; an existing file at the output
         // path is overwritten.
